When a connect test waits for the confirm screen or for the callback link and it never opens, the failure does not say what the app did instead. Activities started in the meantime are dropped without a trace, and so is any dialog on display. Such a failure should name the awaited screen, the other starts and the dialog text, with passing runs unaffected.

Two waits in this class drain started activities until the right one turns up. The direct-login wait takes each started intent and keeps it only if its action is ACTION_VIEW. The wait in confirmScreen does the same for intents whose component is UISDKAccessCodeConfirmActivity. In both, a start that does not match is consumed by the poll and forgotten. If the wanted one never comes, the only evidence of where the app went is already gone, and the failure is whatever await itself throws, which probably knows nothing about intents.

An example: the host starts one activity with an intent that has only the action android.intent.action.MAIN, then nothing else. Today the poll in confirmScreen fetches it, finds no component, skips it and goes on until await gives up. With the new lines the same run ends in an AssertionError that says there was no start of the confirm screen and lists Intent { act=android.intent.action.MAIN } under the other starts. If the host starts nothing and shows nothing, both the starts and the dialog message read "none", which is also useful, because it separates a stuck flow from a wrong turn.

I considered failing at once on a start that does not match, but the comments at both waits say that other activities may legitimately come first, so that would break valid flows. Failing as soon as a dialog appears is tempting too, yet a screen may well show a progress dialog on its way. So I only record during the wait and report once it has failed. Both places need the same report, so a small awaitStart wraps await and each condition appends what it passes over to a StringBuilder. The matching conditions themselves stay as they are, and a wait that succeeds returns at the same point as before, with the notes unused.

The wrapper has to catch what await throws. I infer that this is an AssertionError or some RuntimeException, since confirmScreen calls it without declaring anything; the exact type still has to be checked in the base class. Catching both covers either case, and keeping the caught throwable as the cause preserves its message and stack trace. It also means that an exception thrown inside a condition surfaces as an AssertionError with the real one beneath it, which is acceptable in a test.

The dialog part needs some care. There may be no dialog at all, or one without the standard message view, so both cases have to fall back to "none" rather than hide the timeout behind a NullPointerException. The latest dialog may also have been dismissed already, so the text calls it the latest one and does not claim that it caused the failure. I see no need for a separate test of the helper: the existing flows exercise the successful path, and the failing path can be checked by hand by making one condition wait for an action that never comes.

@@ -41,6 +41,7 @@
 import launcher.Device;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -192,10 +193,13 @@
         Intent[] opened = new Intent[1];
         // Other activities may be started first, so started intents are drained until one with
         // ACTION_VIEW turns up.
-        await(() -> {
+        StringBuilder passed = new StringBuilder();
+        awaitStart("the callback link", passed, () -> {
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) {
                 opened[0] = started;
+            } else if (started != null) {
+                passed.append("\n  ").append(started);
             }
             return opened[0] != null;
         });
@@ -241,17 +245,37 @@
         return screen;
     }
 
+    /**
+     * Waits until arrived reports the wanted start. A wait that fails names what was wanted, the
+     * other starts noted in passed and the message of the latest dialog.
+     */
+    private void awaitStart(String wanted, StringBuilder passed, BooleanSupplier arrived) {
+        try {
+            await(() -> arrived.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The dialog may be missing or have no message view; neither may hide the failed wait.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+            throw new AssertionError("No start of " + wanted
+                    + "; other starts: " + (passed.length() == 0 ? "none" : passed.toString())
+                    + "\nLatest dialog message: " + (message == null ? "none" : message.getText().toString()), e);
+        }
+    }
+
     /** Waits for host to open the confirm screen (passing other screens it opens) and opens it. */
     private UISDKAccessCodeConfirmActivity confirmScreen(Activity host) {
         // Cleared first so an intent captured by an earlier call is not taken for this one.
         confirmIntent = null;
-        await(() -> {
+        StringBuilder passed = new StringBuilder();
+        awaitStart("the confirm screen", passed, () -> {
             // Each poll consumes the next started-for-result intent and keeps it only when it
-            // targets the confirm activity; any other intent is skipped.
+            // targets the confirm activity; any other intent is noted for the failure and skipped.
             ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
             if (started != null && started.intent.getComponent() != null && started.intent.getComponent()
                     .getClassName().equals(UISDKAccessCodeConfirmActivity.class.getName())) {
                 confirmIntent = started.intent;
+            } else if (started != null) {
+                passed.append("\n  ").append(started.intent);
             }
             return confirmIntent != null;
         });
